Once a full-truck inquiry has been answered, the screen does not stay answered. When the activity is recreated, for example on rotation, the server's message disappears and the inquiry form comes back, so the user can post the same inquiry a second time. Tapping send twice before the first reply arrives also posts it twice. Only the second request can then be cancelled, and both replies update the screen. Each inquiry should be posted at most once. The answer should still be shown after recreation, and a failed attempt should still leave the form open for a retry.

When sendInquiry gets a successful result, it hides frame_full_truck and writes result.message() into tv_full_truck_answer. That is the screen's final state, but it lives only in view visibility and text that the activity set by hand. No field holds it and nothing goes into the saved instance state. After recreation the activity runs its setup again and initViews shows a fresh FullTruckSearchFragment in the frame. The frame and the answer view then probably come back with the visibility the layout gives them, which is the form showing and the answer hidden. The user who already got an answer sees step one again, can go through both steps and post the same inquiry again.

sendInquiry has a second weakness. Every call runs showProgress and posts a new request, with nothing to check whether one is already running. Say DetailsEntryFragment calls it twice in quick succession, from a double tap. Two inquiries reach the server. The subscription field is overwritten by the second request, so destroyPresenter can cancel only that one. Both result callbacks run showContent and change the views. If the first fails and the second succeeds, the user sees a toast and the answer at the same time.

Both problems come from the same gap: the activity does not know whether this screen's inquiry is running or already answered. I want it to know. It should refuse to post again in either case and restore the answered state when it is recreated.

For the answered state I keep two fields: a boolean answered and the String answerMessage. One nullable string would be enough only if a successful result always carried a message. I can't rule out a null message on success. With a separate flag, a success still counts as an answer even then, and setText with null just shows an empty text. I also move the success branch into one private method, showAnswer. It sets both fields, hides the frame and fills and shows tv_full_truck_answer. The live callback and the restore path then do exactly the same thing. Otherwise I would be copying the four view lines into a second place.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes the flag and the message into the Bundle under two private keys. The second reads the flag back and, if it is set, calls showAnswer with the saved message. I chose onRestoreInstanceState over reading the Bundle in onCreate or initViews. The base class probably drives initViews from its own onCreate, and initViews has no Bundle parameter. onRestoreInstanceState runs after onCreate has finished, so the layout is already set, the views exist and initViews has already put the search fragment into the frame. Hiding the frame afterwards simply overrides that. The restored fragment stays in the frame, but it is hidden and harmless.

These keys live only in the Bundle the framework keeps for this activity. They are not sent anywhere and not stored on disk by the app, so choosing new key names changes no protocol.

For duplicates, sendInquiry now returns early in two cases. One is when answered is true. The other is when subscription is non-null and not yet unsubscribed. In RxJava 1 the Subscription returned by subscribe reports isUnsubscribed as true once the stream has delivered its error or completed. A finished request therefore no longer blocks a new one. So after a failed result or a connection error the user can still resubmit, as the existing comment promises. Only a request that is still in flight blocks a repeat. The early return also comes before showProgress, so an ignored call does not leave a progress state with nothing to end it.

Another approach would be to unsubscribe the old request and start a new one. But by then the first request may already have reached the server, so cancelling it on the client does not stop a duplicate inquiry. It only throws away the first answer. Ignoring the repeat keeps the first request, and with it the one answer that matters. A further option is to disable the send button in DetailsEntryFragment, but that lives in another class and would not cover recreation. Keeping the rule in the activity puts it in one place, next to the request.

There are a few edge cases. The user may rotate while a request is in flight. destroyPresenter still cancels it as before, the answer is never delivered, and the recreated activity shows the form again. That is not a duplicate, since the user has not seen an answer. I leave that path as it is and do not claim to fix it. The saved search details are still lost on recreation. The header comment already says the search step must run first, and initViews restarting at the search step is consistent with that. I keep that sentence of the header and extend the rest so it describes the kept answer and the ignored repeats. I also reword the inline comment at the success branch, which should now say the answer is kept across recreation.

Here is an example. An inquiry succeeds with the message "Inquiry received" and the user then rotates the device. Today the recreated screen shows FullTruckSearchFragment and the answer view is probably hidden again. With the new lines, onSaveInstanceState stores true and "Inquiry received", and onRestoreInstanceState calls showAnswer. The frame is gone and the answer view shows "Inquiry received". If anything then calls sendInquiry, it returns at once and posts nothing.

A second example is two calls to sendInquiry a few milliseconds apart. Today that means two posts, and subscription holds only the second. With the new lines the first call sets subscription, and the second finds it non-null and not unsubscribed and returns. There is one post and one result callback. If that result is a failure, the toast appears and the subscription is marked unsubscribed, so the next tap sends again.

Callers see no change in signatures. sendInquiry and saveSearchDetails keep their package-private signatures, and the injected cargoApi field is untouched, so the generated injector still works. A test should pin down four things. After a success and a recreation, the answer view is visible with the server's message and the frame is gone. A second sendInquiry while the first is pending makes exactly one call to cargoApi. A sendInquiry after a success makes none. After a failed result, a new sendInquiry does post again.

@@ -2,9 +2,11 @@
  * Hosts the two-step full-truck inquiry in frame_full_truck. initViews shows
  * FullTruckSearchFragment; its call to saveSearchDetails stores the search details and swaps in
  * DetailsEntryFragment, whose call to sendInquiry posts all three parts through CargoApi. A
- * success hides the frame and shows the server's message in tv_full_truck_answer; a failed result
- * or a thrown error leaves the form up with a toast. sendInquiry sends whatever saveSearchDetails
- * stored, so the search step must run first.
+ * success hides the frame and shows the server's message in tv_full_truck_answer; that answer is
+ * kept in the saved instance state, so a recreated activity shows it again instead of the form. A
+ * failed result or a thrown error leaves the form up with a toast. sendInquiry ignores calls while
+ * a request is still running or once an answer has come, so an inquiry is posted at most once.
+ * sendInquiry sends whatever saveSearchDetails stored, so the search step must run first.
  */
 package com.syvolor.cargo.ui.fulltruck;
 
@@ -44,6 +46,18 @@
      */
     private Subscription subscription;
 
+    private static final String KEY_ANSWERED = "full_truck_answered";
+    private static final String KEY_ANSWER_MESSAGE = "full_truck_answer_message";
+
+    /**
+     * True once the server accepted the inquiry; from then on the screen shows only its answer.
+     */
+    private boolean answered;
+    /**
+     * The server's message for the accepted inquiry, saved with answered across recreation.
+     */
+    private String answerMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,11 @@
 
     void sendInquiry(FullTruckRequest.InquiryDetails inquiryDetails,
             FullTruckRequest.ContactDetails contactDetails) {
+        // An answered screen is done, and a running request is the same inquiry: posting again
+        // would send it twice. A finished request is unsubscribed, so a failure can be resubmitted.
+        if (answered || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
         // Both callbacks call showContent, so the progress ends whether the call answers or
         // throws.
         showProgress();
@@ -85,12 +104,10 @@
                 .subscribe(result -> {
                     showContent();
                     // On success the form is hidden for good and the server's message becomes the
-                    // screen's answer; on failure the form stays, so the user can resubmit.
+                    // screen's answer, kept across recreation; on failure the form stays, so the
+                    // user can resubmit.
                     if (result.isSuccess()) {
-                        findViewById(R.id.frame_full_truck).setVisibility(View.GONE);
-                        TextView answer = findViewById(R.id.tv_full_truck_answer);
-                        answer.setText(result.message());
-                        answer.setVisibility(View.VISIBLE);
+                        showAnswer(result.message());
                     } else {
                         showToast(result.message());
                     }
@@ -98,6 +115,37 @@
                     showContent();
                     showToast("Error in connection! Please try again");
                 });
+    }
+
+    /**
+     * Hides the form and shows the server's message as the screen's answer, remembering it so that
+     * it survives recreation.
+     */
+    private void showAnswer(String message) {
+        answered = true;
+        answerMessage = message;
+        findViewById(R.id.frame_full_truck).setVisibility(View.GONE);
+        TextView answer = findViewById(R.id.tv_full_truck_answer);
+        answer.setText(message);
+        answer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_ANSWER_MESSAGE, answerMessage);
+    }
+
+    /**
+     * Runs after the steps are set up again, so an answered screen hides the form once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            showAnswer(savedInstanceState.getString(KEY_ANSWER_MESSAGE));
+        }
     }
 
     /**
